Custom list lookups take the requested name literally, so a name with stray spaces around it matches nothing, and a missing or blank name gets no clear complaint. Regular lists already tolerate padding and reject blank names. Custom lists should behave the same way, so that equivalent queries give equivalent results.

The two lookup paths disagree about what a list name is. retrieveRegularListValues rejects a null or blank name with a SearchException and trims the rest before calling getSelectValue. retrieveCustomListValues goes straight to fetching custom lists and later tests name.equals(customList.getName()) on the raw argument. The constructor is called with a table name taken from a parsed query, so padding or an empty name is probably an input problem rather than a programming error, and both paths should treat it alike.

With " Colors " and a custom list called "Colors", the present comparison is false and the list is skipped; trimmed first, the name becomes "Colors" and matches. With a null name, the comparison throws a NullPointerException as soon as there is a record to look at. Under the new lines it gives the same SearchException text the regular path uses, before any remote call is made.

I want one shared rule, so the check and trim move into a small private helper that both methods call. The second length check in the regular path can go: the first one already rejects anything that trims to nothing. Doing this in the constructor ahead of the type test is tempting, but a blank name combined with an unknown type might then fail with a different message. Trimming only the argument would make a list whose stored name is itself padded unreachable, so the comparison trims that side too. A list without a name must still simply be skipped, which now needs an explicit null test. Case stays significant.

Callers can notice a few things: a blank custom list name always fails, even where the service has no custom lists to return, and the name carried onward from the custom path is the trimmed one. Two lists whose names differ only in outer spaces now both match. Tests should pin padded, null and blank names for the custom type, a padded stored name, and unchanged results for regular lists.

@@ -69,17 +69,22 @@
         return listValueWrappers.remove();
     }
     
-    private LinkedList<ListValueWrapper> retrieveRegularListValues(NetsuitePort port, String name) throws SearchException {
+    /**
+     * Returns the list name without surrounding whitespace, and rejects a null or blank name. Both
+     * kinds of list go through here so that they accept the same names.
+     */
+    private String normalizeListName(String name) throws SearchException {
         if (name == null || name.trim().length() == 0) {
             throw new SearchException("When searching for list values, the name of the list must be specified.");
         }
         
+        return name.trim();
+    }
+    
+    private LinkedList<ListValueWrapper> retrieveRegularListValues(NetsuitePort port, String name) throws SearchException {
         // The trimmed name is used both for the request and as the list name stored in every
         // wrapper, so " Status " is fetched and recorded as "Status".
-        name = name.trim();
-        if (name.length() == 0) {
-            throw new SearchException("When searching for list values, the name of the list must be specified.");
-        }
+        name = normalizeListName(name);
         
         GetSelectValueResult res = port.getSelectValue(name);
         
@@ -110,6 +115,8 @@
     }
     
     private LinkedList<ListValueWrapper> retrieveCustomListValues(NetsuitePort port, String name) throws SearchException {
+        name = normalizeListName(name);
+        
         /* fetch all custom lists and pick the one with the given name */
         try {
             // There is no server-side filter by name: every custom list is fetched and the name is
@@ -134,7 +141,9 @@
                 // a CustomList fails at the cast with ClassCastException.
                 assert (rec instanceof CustomList);
                 CustomList customList = (CustomList)rec;
-                if (!name.equals(customList.getName())) {
+                // The requested name is already trimmed, so the list's own name is trimmed to match.
+                String listName = customList.getName();
+                if (listName == null || !name.equals(listName.trim())) {
                     continue;
                 }
 
